The ID photo screen always opens on the red background. Whatever colour the caller has in mind, the user has to pick it again every time. The screens that open this one cannot ask for blue, white or grey up front.

I want a launching screen to be able to name the starting colour in the intent. That colour should be painted first and shown as the selected choice in the colour list. If no colour is given, or an unknown one is given, the screen behaves as it does now. The accepted colour ids need to be available to callers so they do not have to copy string literals.

Today `onTemplatesLoaded` always takes `templates.get(0)` and hands it to `applyBackgroundColor`. With the list that `initView` builds, the first entry is the red one with id "read_id", so every launch starts on holo_red_light. There is no input that changes this.

`onTemplatesLoaded` also never touches `imageAdapter.selectedPosition`. Only `onTemplateClick` sets it. So the highlighted item in the colour strip depends on the adapter's own default, which is probably 0. That happens to match red today, but it would not match once the start colour can differ.

The two known launchers are the picture screen and the soften-beauty screen. Both build a plain intent to this activity and pass at most the "url" extra. So an optional extra is the natural channel. Those callers keep working untouched because they simply do not set it.

The colour ids are currently bare literals repeated in two places: the `setId` calls in `initView` and the `equals` checks in `applyBackgroundColor`. One of them is the oddly spelled "read_id". If callers are going to pass an id in the intent, they must use exactly these strings. Making callers type "read_id" by hand is asking for silent mismatches. So I will publish the four ids as public constants: `COLOR_RED`, `COLOR_BLUE`, `COLOR_WHITE` and `COLOR_GRAY`. Their values stay exactly as they are: "read_id", "blue_id", "white_id" and "gray_id". I will use them both where the templates are built and where they are matched. That keeps the strings defined once. The extra's key becomes the public constant `EXTRA_BG_COLOR` with value "bg_color", since callers must use that name.

I considered another approach: keep the list as is and, after loading, call `onTemplateClick` with the wanted position. That routes a programmatic start through a click handler meant for the adapter, and it would need a dummy adapter and view. I also considered reordering the list so the wanted colour comes first. That would shuffle the strip the user sees between launches, which is worse. Looking up the position of the wanted id and using it as the start index is the smallest and clearest approach. It keeps the list order fixed and only changes which entry is applied and highlighted.

The lookup goes into a small static helper, `indexOfColor`. It returns the position of the template whose id equals the given id. It returns 0 when the id is empty, null, or matches nothing. It skips null entries, just as the existing code guards `bean != null`. Being static and free of Android views, it is also the easiest piece to pin down in a unit test. Falling back to 0 rather than doing nothing keeps the old promise: the frame always starts with some colour, and with today's list that is red.

The extra is read in `initView` into a field, `initialColorId`, right after the view model is created. Timing matters here. `initView` sets the templates value before observing it. The comment there notes that LiveData delivers the current value once the activity becomes active, which is after `initView` has returned. So the field is already filled when `onTemplatesLoaded` runs. I still read it before the `setValue` call so the order reads naturally top to bottom.

In `onTemplatesLoaded` I set `imageAdapter.selectedPosition` to the start index before `setNewData` and `notifyDataSetChanged`. That way the highlight and the painted background agree from the first frame. Without an extra, the index is 0, which is probably what the adapter already defaulted to, so the visible result for existing callers should not change. The doc comment on `onTemplatesLoaded` currently says the first entry sets the starting background. That becomes false, so I am rewriting it to describe the match-or-first rule. The comment on `applyBackgroundColor` tells readers the ids must equal those in `initView`, including "read_id". It will instead point to the constants. The unknown-id behaviour it describes stays true: an unknown id leaves the background unchanged.

Some edge cases. If the extra holds an id that is not one of the four, say "green", `indexOfColor` returns 0. Red is applied and position 0 is highlighted, exactly as today. An empty string also goes to 0 through `TextUtils.isEmpty`, which the file already imports. The list itself is still required to be non-empty, as before; `templates.get(start)` with `start` 0 on an empty list would throw just as `get(0)` did. Picking a colour later still goes through `onTemplateClick` unchanged, so the user can override the starting colour freely. The starting colour, like any later choice, only changes `mDrawImage`'s background and does not start a new combine. After a recreation, `initView` runs again and reads the same intent, so the start colour is re-applied from the extra rather than from the user's last click. Remembering the last click across recreation is a separate concern that I am not taking on here.

Here are two examples. With no "bg_color" extra, the present code paints holo_red_light and leaves `selectedPosition` alone. The new code paints holo_red_light and sets `selectedPosition` to 0. With "bg_color" set to `COLOR_BLUE` ("blue_id"), the present code ignores it and paints red. The new code finds "blue_id" at position 1, paints `R.color.color_4071CA`, and highlights the second item.

A test should cover four cases. `indexOfColor` should return 1 for "blue_id" and 3 for "gray_id" on the list `initView` builds. It should return 0 for null, "" and an unknown id. It should return 0 when an entry after the match is null and the id is the red one, and still find a later match past a null entry. For the activity, launching with `EXTRA_BG_COLOR` set to `COLOR_WHITE` should leave `imageAdapter.selectedPosition` at 2 and `mDrawImage` with the white background.

@@ -25,8 +25,16 @@
 import java.util.List;
 
 public class IDPhotoActivity extends CameraBaseActivity {
+    /** Intent extra naming the background colour to start with; one of the COLOR_ ids below. */
+    public static final String EXTRA_BG_COLOR = "bg_color";
+    public static final String COLOR_RED = "read_id";
+    public static final String COLOR_BLUE = "blue_id";
+    public static final String COLOR_WHITE = "white_id";
+    public static final String COLOR_GRAY = "gray_id";
+
     public CombineViewModel viewModel;
     public ArrayList<String> selectedPaths;
+    public String initialColorId;
 
     @Override
     public int getContentLayoutId() {
@@ -46,17 +54,37 @@
     }
 
     /**
-     * Expects a non-empty list, because its first entry sets the starting background; with the
-     * list built in initView the frame starts with holo_red_light.
+     * Expects a non-empty list. The entry whose id equals initialColorId sets the starting
+     * background and is marked as selected; without such an entry the first one is used, which
+     * with the list built in initView is holo_red_light.
      */
     public void onTemplatesLoaded(List<TemplateBean> templates) {
-        TemplateBean bean = templates.get(0);
+        int start = indexOfColor(templates, initialColorId);
+        TemplateBean bean = templates.get(start);
         if (bean != null) {
             applyBackgroundColor(bean);
         }
+        imageAdapter.selectedPosition = start;
         imageAdapter.templates = templates;
         imageAdapter.setNewData(templates);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the template whose id equals colorId, or 0 when colorId is empty or
+     * matches none of them.
+     */
+    public static int indexOfColor(List<TemplateBean> templates, String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateBean bean = templates.get(i);
+            if (bean != null && colorId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onTemplateClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,16 +98,16 @@
 
     /**
      * Matches by id string, so an id outside the four leaves the current background unchanged; the
-     * ids must equal those set in initView exactly, including "read_id".
+     * ids are the COLOR_ constants, which initView also uses.
      */
     public final void applyBackgroundColor(TemplateBean bean) {
-        if ("read_id".equals(bean.getId())) {
+        if (COLOR_RED.equals(bean.getId())) {
             mDrawImage.setBackgroundColor(getColor(android.R.color.holo_red_light));
-        } else if ("blue_id".equals(bean.getId())) {
+        } else if (COLOR_BLUE.equals(bean.getId())) {
             mDrawImage.setBackgroundColor(getColor(R.color.color_4071CA));
-        } else if ("white_id".equals(bean.getId())) {
+        } else if (COLOR_WHITE.equals(bean.getId())) {
             mDrawImage.setBackgroundColor(getColor(R.color.white));
-        } else if ("gray_id".equals(bean.getId())) {
+        } else if (COLOR_GRAY.equals(bean.getId())) {
             mDrawImage.setBackgroundColor(getColor(R.color.color_gray_e));
         }
     }
@@ -88,27 +116,29 @@
     public void initView() {
         super.initView();
         viewModel = new ViewModelProvider(this).get(CombineViewModel.class);
+        // An optional starting colour; missing or unknown ids fall back to the first entry.
+        initialColorId = getIntent().getStringExtra(EXTRA_BG_COLOR);
         // background colour choices
         ArrayList<TemplateBean> colors = new ArrayList<>();
         TemplateBean red = new TemplateBean();
         red.setDrawableId(R.drawable.ic_circle_red3);
         red.setTitle("红色");
-        red.setId("read_id");
+        red.setId(COLOR_RED);
         colors.add(red);
         TemplateBean blue = new TemplateBean();
         blue.setDrawableId(R.drawable.ic_circle_blue);
         blue.setTitle("蓝色");
-        blue.setId("blue_id");
+        blue.setId(COLOR_BLUE);
         colors.add(blue);
         TemplateBean white = new TemplateBean();
         white.setDrawableId(R.drawable.ic_circle_white);
         white.setTitle("白色");
-        white.setId("white_id");
+        white.setId(COLOR_WHITE);
         colors.add(white);
         TemplateBean gray = new TemplateBean();
         gray.setDrawableId(R.drawable.ic_circle_gray2);
         gray.setTitle("灰色");
-        gray.setId("gray_id");
+        gray.setId(COLOR_GRAY);
         colors.add(gray);
         // The value is set before observing; LiveData hands its current value to a new observer
         // once the activity is active, so onTemplatesLoaded still runs with this list.
